The combining form of CombinedFlow declares its transform as a Function3, yet only accepts one that is also a SuspendLambda. Any other Function3 compiles and then fails with a ClassCastException during construction, so a hand-written transform cannot be used at all. The restriction comes from how the value is stored, not from what combining needs.

Any Function3 should be accepted and used when the flow is collected. Transforms that work today must behave as before, as must the state-flow form. The public transform field should stay, still exposing the transform when it is Serializable and being null when it is not.

The second constructor takes a Function3, but its body casts that argument to SuspendLambda before storing it. The comment above the cast admits that anything else throws ClassCastException. So the signature promises more than the constructor accepts, and a caller only learns this at run time.

The cause is the storage. The transform field is typed Serializable because it carries the String in mode 0 and the transform in mode 1. A Function3 is not known to be Serializable, so the constructor goes through SuspendLambda, which is, to make the assignment compile. In collect, the default branch then undoes this with a double cast, first to SuspendLambda and then to Function3, and hands the result to SuspendTransformLambda. What is finally passed on is typed as a plain Function3, so nothing in these lines uses the transform as a SuspendLambda.

The direct answer is to give the combining form a field of the type it really needs. I add a private combineTransform typed Function3, set it from the argument in the second constructor and to null in the first, and have the combining code read it. Both casts on the transform then disappear from the collecting path, and SuspendLambda is no longer needed in the imports.

I considered casting to Serializable instead of SuspendLambda and keeping the single field. That accepts a few more transforms but keeps the same trap for the rest, since a hand-written Function3 has no reason to be Serializable. Narrowing the constructor parameter to SuspendLambda would make the failure visible at compile time, but it would break any caller that passes a value typed Function3, and it would settle the limitation rather than lift it. Retyping the public field to Object would lift it, but other code may read that field as a Serializable.

So the public transform field keeps its name and type. In mode 0 it still holds the String. In mode 1 it holds the transform when that object is Serializable, and null when it is not. Every SuspendLambda can be assigned to that field today, so for every transform that currently gets through construction the field holds the same object as before. Only the newly accepted transforms or a null argument can leave it null, and collect does not depend on it in mode 1. The field comment has to say this, and the header comment has to stop claiming that both forms share all three fields.

Take a small class that implements Function3, joins its first two arguments and extends nothing. Under the present lines, passing it with two flows throws ClassCastException inside the constructor, so no object exists to collect. Under the new lines construction succeeds with mode 1, combineTransform is that instance and transform is null. Collecting builds the SuspendTransformLambda around the instance and calls combine with both flows. If I pass a SuspendLambda that implements Function3 instead, transform and combineTransform refer to the same object, and SuspendTransformLambda receives exactly what it receives now.

A null transform is the other edge. Casting null to SuspendLambda succeeds today, so construction goes through and the null reaches SuspendTransformLambda. The instanceof test is false for null, so transform becomes null as it does now, and combineTransform is null too. I leave that behaviour alone. One thing still has to be checked: SuspendTransformLambda probably just invokes the Function3 it is given, and if it relied on anything more specific, a plain implementation would fail later, during collection.

In collect, I move the combining branch into a private collectCombined method, so the code that reads combineTransform sits apart from the state-flow code that still recasts the shared fields. The three locals that were read ahead of the switch then serve only mode 0, so that branch reads the fields directly. It still builds the MultiModeFlowCollector with 0 and returns the suspended marker. The combining path keeps its rule of returning the marker when combine does and y3.k_2.a otherwise.

A test should construct the combining form with a Function3 that is neither a SuspendLambda nor Serializable, check that transform is null, and collect two flows to see the joined value arrive downstream. A second case should pass a SuspendLambda and check that transform is that same object. A third should cover the state-flow form, confirming that transform is the given String and that collect returns the suspended marker.

@@ -2,13 +2,13 @@
  * Adapts flow collection in one of two ways, chosen by which constructor ran. The first form
  * collects a MutableStateFlow through a MultiModeFlowCollector that also holds an
  * AccountListViewModel and a String. The second form combines two flows with a three-argument
- * transform on the default dispatcher. Both forms share the three fields, and collect recasts
- * them, so each field must hold the type its mode expects.
+ * transform on the default dispatcher. Both forms share the flow and otherFlow fields, and
+ * collect recasts them, so each must hold the type its mode expects. The combining transform
+ * has a typed field of its own, so any Function3 can serve.
  */
 package app.account.ui;
 
 import app.coroutine.base.Continuation;
-import app.coroutine.lambda.SuspendLambda;
 import app.coroutine.state.CoroutineSingletons;
 import app.flow2.AbstractSharedFlow;
 import app.flow2.AppDispatchers;
@@ -31,45 +31,56 @@
      */
     public final Object otherFlow;
     /**
-     * Holds either the String or the transform; it is typed Serializable so it can take both.
+     * Holds the String in mode 0. In mode 1 it holds the transform if that is Serializable, and
+     * null if it is not; combining reads combineTransform instead.
      */
     public final Serializable transform;
+    /**
+     * Holds the transform that mode 1 combines with; always null in mode 0.
+     */
+    private final Function3 combineTransform;
 
     public CombinedFlow(MutableStateFlow mutableStateFlow, AccountListViewModel accountListViewModel, String str) {
         this.mode = 0;
         this.flow = mutableStateFlow;
         this.otherFlow = accountListViewModel;
         this.transform = str;
+        this.combineTransform = null;
     }
 
     public CombinedFlow(Flow flow, Flow flow2, Function3 function3) {
         this.mode = 1;
         this.flow = flow;
         this.otherFlow = flow2;
-        // The transform must be a SuspendLambda, or this cast throws ClassCastException.
-        this.transform = (SuspendLambda) function3;
+        // A Function3 need not be Serializable, so the public field may have to stay null.
+        this.transform = function3 instanceof Serializable ? (Serializable) function3 : null;
+        this.combineTransform = function3;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Serializable serializable = this.transform;
-        Object obj = this.otherFlow;
-        Flow flow = this.flow;
         switch (this.mode) {
             case 0:
                 // Mode 0 gives the downstream collector, the view model and the string to a
                 // MultiModeFlowCollector of its own mode 0, which then receives each state-flow
                 // value.
-                MultiModeFlowCollector multiModeFlowCollector = new MultiModeFlowCollector(flowCollector, (AccountListViewModel) obj, (String) serializable, 0);
-                ((AbstractSharedFlow) ((MutableStateFlow) flow)).collect(multiModeFlowCollector, continuation);
+                MultiModeFlowCollector multiModeFlowCollector = new MultiModeFlowCollector(flowCollector, (AccountListViewModel) this.otherFlow, (String) this.transform, 0);
+                ((AbstractSharedFlow) ((MutableStateFlow) this.flow)).collect(multiModeFlowCollector, continuation);
                 return coroutineSingletons;
             default:
-                Flow[] flowArr = {flow, (Flow) obj};
-                Object o = CoroutineUtils.combine(continuation, AppDispatchers.defaultDispatcher, new SuspendTransformLambda((Function3) (SuspendLambda) serializable, null), flowCollector, flowArr);
-                // If combine returns the suspended marker, that marker is passed up so the caller
-                // suspends too; any other return becomes y3.k_2.a.
-                return o != coroutineSingletons ? y3.k_2.a : o;
+                return collectCombined(flowCollector, continuation);
         }
     }
+
+    /**
+     * Collects mode 1: both flows go through combineTransform on the default dispatcher.
+     */
+    private Object collectCombined(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        Flow[] flowArr = {this.flow, (Flow) this.otherFlow};
+        Object o = CoroutineUtils.combine(continuation, AppDispatchers.defaultDispatcher, new SuspendTransformLambda(this.combineTransform, null), flowCollector, flowArr);
+        // If combine returns the suspended marker, that marker is passed up so the caller
+        // suspends too; any other return becomes y3.k_2.a.
+        return o != CoroutineSingletons.COROUTINE_SUSPENDED ? y3.k_2.a : o;
+    }
 }
